An action sheet is often used to pick one value out of several, but ActionSheetConfig cannot say which of its items is already chosen. Let a caller optionally state the current choice by its place in the list, and let code holding the config ask for the chosen item and whether a given row is the chosen one. A choice that points outside the list should be refused when the config is built. The choice must survive parcelling and count in equality, hash and the printed text. Existing calls must compile and mean "nothing chosen". Drawing the highlight is separate work.

ActionSheetConfig carries a type, the items, a title, the autoDismiss switch and an optional footer. That describes a menu of actions well enough, but not a picker. If a screen opens a sheet to change a setting that already has a value, the config has no way to say which entry is the current one. The constructor ends at footerContainer and nothing in it relates to a choice.

The config is the natural home for this. ThemeActionSheetListAdapter takes an ActionSheetConfig, and its bind function receives the config next to the item model, so whatever the config knows is already within reach when a row is bound. I keep the work to the data and the questions asked of it. Showing a tick or a tint is a visual decision, and it belongs to the code that draws rows.

I identify the choice by index rather than by passing an ActionSheetListItem. Two entries in a list can be equal to each other, and then an item reference would probably match both rows, while an index names exactly one. An index is also a single integer in the parcel, whereas a second copy of the item would have to be written out and matched up again on the other side.

For the absent case I use a named constant with value -1, not a nullable Int. A nullable value would need its own presence flag in the parcel, as the footer does today, and that buys nothing here because no valid index is negative. The constant sits in the companion, so the constructor can use it as a default. The new parameter goes last, after footerContainer. A call such as the one in ThemeDialogsTest, which passes a type, items and "Ticket", still compiles and gets a config with nothing chosen.

A wrong index is a programming mistake, and I want it to surface where the config is built. With three items, 0, 1 and 2 are accepted and so is -1, while 3 or -2 raises an IllegalArgumentException whose message gives the index and the number of items. With an empty list only -1 passes, since there are no indices at all. No existing call can hit this check, because none of them passes the argument and the default is always allowed.

Two small queries save every reader from repeating the rule. One returns the chosen item or null; it looks the index up with getOrNull, so -1 yields null without a special branch. The other answers whether a given index is the chosen one. That one does need a guard: RecyclerView reports -1 for a row that has no position, and a bare comparison with a config that has no choice would say that such a row is chosen. Excluding the constant first makes the answer false.

Equality has to take the new value in. Otherwise two configs with the same items but different choices would compare as equal, and code that compares configs before refreshing would miss the change. The hash follows, and the comment that speaks of the same five fields has to say six. The hash number of an ordinary config changes too, because the default adds its -1 as one more term. That is harmless for an in-memory hash, but nobody should have pinned the old number. The printed text also gains the value at its end.

The parcel is the part that needs the most care. Today the footer comes last: a 0 when there is none, or a 1 followed by the footer's own data. I put the index after that, so everything before it keeps its position, and the reader picks it up right after the footer. For the "Ticket" config, which has no footer, the tail is now just 0; it becomes 0 followed by -1. With a choice of 2 it becomes 0 followed by 2. The comment describing the layout has to name the extra value, since it is the stated contract between the two sides.

There is one trap between the range check and the parcel. The items property is a List, but a caller may pass a mutable list and shorten it later. A config built with index 2 over three items could then be written with only two items, and rebuilding it would fail the check while a screen is being restored. So I write the index only if it still resolves to an item, and the no-choice value otherwise. In that example the restored config has two items and nothing chosen, which is a true description of what is left.

Changing the parcel layout is acceptable here because parcels are meant for passing state around, not for long-term storage, and both the writing and the reading live in this class. I do not add a version marker or a check for leftover data, since that would guard against a reader that should not exist.

Tests should pin a few things. A config with index 1 should return the second item, report index 1 as chosen and index 0 as not, and come back from a parcel equal to itself, both with and without a footer; the footer case shows that the order is right. A config without a choice should return null and answer false for -1. Building with an index equal to the item count should throw. Two configs that differ only in the index should be unequal, and a list shortened after construction should restore with no choice.

@@ -13,14 +13,39 @@
  * Note: if there is no primary & secondary action, the bottom sheet automatically dismisses when an item is selected.
  * @property footerContainer A container that has all values needed to show a button
  * in the footer of the bottom sheet.
+ * @property selectedIndex Index in [items] of the item that is currently chosen, or [NO_SELECTION]
+ * when none is. Any other value outside the list is rejected with an IllegalArgumentException.
  */
 class ActionSheetConfig(
     val type: ActionSheetListType,
     val items: List<ActionSheetListItem>,
     val title: String? = null,
     val autoDismiss: Boolean = false,
-    val footerContainer: FooterContainer? = null
+    val footerContainer: FooterContainer? = null,
+    val selectedIndex: Int = NO_SELECTION
 ) : Parcelable {
+
+    init {
+        require(selectedIndex == NO_SELECTION || selectedIndex in items.indices) {
+            "selectedIndex $selectedIndex does not match any of the ${items.size} items"
+        }
+    }
+
+    /**
+     * The item that is currently chosen, or null when there is no selection.
+     */
+    val selectedItem: ActionSheetListItem?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * Tells whether the item at [index] is the chosen one.
+     *
+     * A RecyclerView reports -1 for a row without a position, which is also the value of
+     * [NO_SELECTION]. Such a row never counts as chosen.
+     */
+    fun isSelected(index: Int): Boolean {
+        return index != NO_SELECTION && index == selectedIndex
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,13 +56,14 @@
         if (title != other.title) return false
         if (autoDismiss != other.autoDismiss) return false
         if (footerContainer != other.footerContainer) return false
+        if (selectedIndex != other.selectedIndex) return false
 
         return true
     }
 
     /**
-     * This uses the same five fields as equals. A null title or footer contributes 0, and
-     * autoDismiss maps to 1 or 0.
+     * This uses the same six fields as equals. A null title or footer contributes 0,
+     * autoDismiss maps to 1 or 0, and selectedIndex is used as it is.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -45,11 +71,13 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (if (autoDismiss) 1 else 0)
         result = 31 * result + (footerContainer?.hashCode() ?: 0)
+        result = 31 * result + selectedIndex
         return result
     }
 
     override fun toString(): String {
-        return "ActionSheetConfig(type=$type, items=$items, title=$title, autoDismiss=$autoDismiss, footerContainer=$footerContainer)"
+        return "ActionSheetConfig(type=$type, items=$items, title=$title, autoDismiss=$autoDismiss, " +
+            "footerContainer=$footerContainer, selectedIndex=$selectedIndex)"
     }
 
     override fun describeContents(): Int {
@@ -57,9 +85,9 @@
     }
 
     /**
-     * The layout is: type name, item count, each item, title, autoDismiss as 0/1, then a 0/1
-     * presence flag for the footer followed by the footer itself. createFromParcel reads in this
-     * order, so both must change together.
+     * The layout is: type name, item count, each item, title, autoDismiss as 0/1, a 0/1 presence
+     * flag for the footer followed by the footer itself, then the selected index. createFromParcel
+     * reads in this order, so both must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
@@ -74,9 +102,17 @@
             dest.writeInt(1)
             footerContainer.writeToParcel(dest, flags)
         }
+        // The caller may have shortened its list since construction. An index that no longer
+        // matches an item would be rejected when read back, so it is written as no selection.
+        dest.writeInt(if (selectedItem == null) NO_SELECTION else selectedIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<ActionSheetConfig> {
+        /**
+         * Value of selectedIndex when none of the items is chosen.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): ActionSheetConfig {
             val type = ActionSheetListType.valueOf(parcel.readString()!!)
             // The count is written before the items so the reader knows how many records to
@@ -89,7 +125,8 @@
             val title = parcel.readString()
             val autoDismiss = parcel.readInt() != 0
             val footerContainer = if (parcel.readInt() == 0) null else FooterContainer.CREATOR.createFromParcel(parcel)
-            return ActionSheetConfig(type, items, title, autoDismiss, footerContainer)
+            val selectedIndex = parcel.readInt()
+            return ActionSheetConfig(type, items, title, autoDismiss, footerContainer, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<ActionSheetConfig?> {
